The light turret's beam only ever grows. It charges once when the turret is placed and then stays at full strength forever, even with nothing in range. In split mode it also deals damage during that first charge, before any strike is drawn. The charge-up sound plays once per turret, and if a target walks out of range alive, the next target gets no hit sound.

The beam should charge while a target is in sight and power down when none is, or while the turret is dying. Neither mode should deal damage until the beam is back at full scale. The start sound should play each time the beam charges up from rest, and every new target should get its hit sound.

Today laserScale starts at 0.05 and `move` adds 0.02 whenever it is below 1. Nothing ever lowers it. After the first 48 updates the beam is at full scale for the rest of the turret's life. The glow and the scrolling column in `drawAfterBody` are scaled by laserScale, so an idle turret looks exactly like one that is firing. A target that enters range after a quiet spell is hit on the very first update. The charge-up the field describes happens only once, right after placement.

The two modes also gate damage differently. In normal mode the hurt call sits inside `if (laserScale >= 1)`. In split mode nothing checks the scale. The prune, refill and hurt loops over aimedEnemy run as soon as canAtt() and inSight() hold. So for the first 48 updates split mode hurts every enemy in aimedEnemy on each update, and because the refill only stops once the list holds five or more, that list can grow past five. Meanwhile `drawAfterBody` draws no strikes, because its strike block does require laserScale >= 1. The damage happens with no visible beam.

The sounds follow the same one-way pattern. upSound starts true, is cleared on the first update and is never set again, so "sw_laser0" plays once at placement whether or not anything is in range. downSound is re-armed only when the current target dies with dieStep 0. If a target leaves sight alive after its hit sound has played, downSound stays false and the next target is hurt silently.

What I want is a charge cycle. While the turret has a target in sight, the beam grows at the existing 0.02 per update. While it does not, the beam shrinks back to its resting scale of 0.05. Both modes deal damage only at full scale. The start sound plays whenever the beam leaves rest, and the hit sound is re-armed when the turret moves on to a different enemy.

The first question is what "has a target in sight" means. The damage and strike code both use canAtt() together with inSight(). I do not want canAtt() to drive the beam's charge. att() clears the canAtt field, and canAtt() probably reflects the attack delay. If the beam discharged whenever canAtt() was false, a turret with a long delay might never reach full scale. inSight() is the part about range. So the engaged state is target != null combined with inSight(), computed once near the top of the live branch of `move`. The null check exists because inSight() probably reads the target, and the code has so far only called it behind canAtt(). Damage still requires canAtt() as well. The outer `if (canAtt())` stays, and the inner condition becomes engaged && laserScale >= 1. That condition covers both modes, so the split-mode loops finally wait for full scale. The old inner `if (laserScale >= 1)` in the normal branch becomes redundant and goes, which brings that branch in by one level.

Float rounding matters at the top of the range. Stepping 0.05 by 0.02 in floats does not land exactly on 1. The old loop simply overshot to about 1.01, which also slightly enlarged the glow and column. With discharge in the picture, a beam that dips once to 0.96 should be back to exactly 1 after two charge steps, not stuck at 0.9999999 for a third. So a small charging helper adds the step and snaps to 1 once the value passes 1 minus a quarter step, that is 0.995. From rest this keeps the documented 48 updates: after 47 steps the value is about 0.99, which is below 0.995, and after 48 it is about 1.01, which snaps to 1. A quarter step is wide enough to absorb rounding and narrow enough never to cut a genuine 0.99 short.

Discharge gets its own helper with a faster step of 0.04. A beam that is switched off should visibly collapse rather than fade as slowly as it charged. From 1 it takes 24 updates to reach rest: after 23 steps it is at 0.08, and after 24 it is at 0.04, which is clamped to 0.05. Reaching rest is also where upSound is re-armed. The existing start-sound block can stay as it is, now placed inside the engaged branch. It plays "sw_laser0" the first time the beam starts charging from rest, and not again until the beam has fully powered down. A target that flickers in and out of range does not replay the sound every few updates.

When the turret is not engaged, aimedEnemy is also cleared. Today the prune loop only runs while canAtt() and inSight() hold, so stale entries can sit in the list while the turret is idle. Clearing it on disengagement means the next engagement rebuilds the list from the enemies actually in range. The split-mode strike drawing also has nothing left over to iterate.

The dying branch at the top of `move` currently only counts dieStep. `drawAfterBody` does not check die, so a dying turret keeps drawing a full glow and column until it disappears. Calling the discharge helper there makes the beam collapse while the turret is dying, which matches the new cycle. I update that branch's comment to say so.

For the hit sound, I reuse the existing `en` field, which already holds the enemy last hurt in normal mode. Before hurting, the target is cast into a local. If it differs from `en`, downSound is set true, and then `en` takes the new value. If the same target stays current after a kill, the local equals `en`, so nothing changes there and the existing re-arm on kill still applies. At the very first hit `en` is null, so downSound is set to true, which it already is.

Two examples. In normal mode, suppose a target enters sight at update 100 after a long idle, with canAtt() holding. Today laserScale has sat at about 1.01 since update 48, so the target is hurt at update 100. With the new code the beam has been resting at 0.05, so the start sound plays at update 100 and the first hit lands at update 147, after 48 charge steps. In split mode with a fresh turret and three enemies in range from update 1, the enemies are hurt on update 1 today, at a quarter of the damage. With the new code they are first hurt on update 48, the same update the strikes first appear. A second example for the sound: target A leaves sight alive after its hit sound. Ten updates later target B enters sight. The beam has dropped to 0.6, recharges for 20 updates to exactly 1, and then B is hurt with "t16_laser0" playing. Today B would be hit at once and silently.

Several comments have to follow these changes. The file header says the turret grows the beam every update and describes the normal-mode gate. The laserScale comment describes growth only. The upSound comment says the sound plays once per turret, and the downSound comment names only death. The initial value of laserScale becomes the resting constant so that the two cannot drift apart. The constants live next to the field as private statics and are not exposed to anything else. Construction through `LSDefenseMapManager`, which does new T16_LightTurret(type, map), is untouched.

A test should pin the timing. With a target held in sight and canAtt() true, the first hurt happens exactly at the 48th update from rest in both modes, and laserScale is exactly 1 afterwards, not 1.01. After the target leaves sight, laserScale reaches 0.05 on the 24th update and upSound is true again. Another case is a target switch without a kill: the hit sound plays again. A further test is that aimedEnemy is empty after any update where the turret has no target in sight, and that a dying turret's scale falls at 0.04 per update.

@@ -1,10 +1,11 @@
 /*
- * Runs a light-beam turret: each update grows the beam, spins its glow and deals damage, and each
- * draw renders the glow, a scrolling beam column and beam strikes, all from shared fields. In
- * normal mode, once the beam reaches full scale, it hurts the single current target whenever
- * canAtt() and inSight() both hold. In the other mode it keeps a list of enemies within sight
- * range and hurts each one at a quarter of the damage. The constructor loads the Effects player
- * before initAttr, and clear releases it.
+ * Runs a light-beam turret: each update charges or discharges the beam, spins its glow and deals
+ * damage, and each draw renders the glow, a scrolling beam column and beam strikes, all from
+ * shared fields. The beam charges while a target is in sight and powers down to rest when none is
+ * or while the turret dies, and no damage is dealt until it is back at full scale. In normal mode
+ * it then hurts the single current target whenever canAtt() holds. In the other mode it keeps a
+ * list of enemies within sight range and hurts each one at a quarter of the damage. The
+ * constructor loads the Effects player before initAttr, and clear releases it.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -44,11 +45,13 @@
 	 */
 	private ArrayList<BaseEnemy> aimedEnemy = new ArrayList<BaseEnemy>();
 	/**
-	 * Cleared after the first play and never set again, so the start sound plays once per turret.
+	 * Set while the beam rests at its smallest scale and cleared when charging starts, so the
+	 * start sound plays each time the beam charges up from rest.
 	 */
 	private boolean upSound = true;
 	/**
-	 * Lets the hit sound play once per target; set again when the target dies.
+	 * Lets the hit sound play once per target; set again when the target dies or the turret
+	 * switches to a different target.
 	 */
 	private boolean downSound = true;
 	private BaseEnemy en;
@@ -57,10 +60,24 @@
 	private float laserTime;
 	private boolean show = false;
 	/**
-	 * Starts at 0.05 and grows 0.02 per update until it reaches at least 1, which takes 48 updates
-	 * (0.05 + 47 × 0.02 = 0.99 is still below 1). Damage and beam strikes wait for full scale.
-	 */
-	private float laserScale = 0.05f;
+	 * Beam scale at rest; the beam settles here while it has nothing in sight.
+	 */
+	private static final float LASER_SCALE_MIN = 0.05f;
+	/**
+	 * Growth of the beam scale per update while a target is in sight.
+	 */
+	private static final float LASER_CHARGE_STEP = 0.02f;
+	/**
+	 * Shrinkage of the beam scale per update while nothing is in sight or the turret is dying.
+	 */
+	private static final float LASER_DISCHARGE_STEP = 0.04f;
+	/**
+	 * Starts at rest at LASER_SCALE_MIN. While a target is in sight it grows by LASER_CHARGE_STEP
+	 * per update and settles at exactly 1 after 48 updates (0.05 + 47 × 0.02 = 0.99 is still
+	 * short). Otherwise it shrinks by LASER_DISCHARGE_STEP per update back to rest. Damage in both
+	 * modes and beam strikes wait for full scale.
+	 */
+	private float laserScale = LASER_SCALE_MIN;
 	private int cannonBulletSpeed = 60;
 	/**
 	 * Width of the glow frame's first module, used as both sides of the square glow drawn around
@@ -129,10 +146,11 @@
 		if (cleared) {
 			return;
 		}
-		// While dying, the turret only counts dieStep. At dieLimit it hides itself, leaves
-		// roleList and frees the 2×2 pass tiles at xTile/yTile.
+		// While dying, the turret counts dieStep and powers its beam down. At dieLimit it hides
+		// itself, leaves roleList and frees the 2×2 pass tiles at xTile/yTile.
 		if (die) {
 			dieStep++;
+			dischargeLaser();
 			if (dieStep >= dieLimit) {
 				LSDefenseMapManager.instance.selectedTurret = null;
 				this.setVisible(false);
@@ -153,15 +171,22 @@
 				anim.playAction();
 			}
 			angle++;
-			if (upSound) {
-				SoundPlayer.play(Sys.soundRoot + "sw_laser0");
-				upSound = false;
-			}
-			if (laserScale < 1) {
-				laserScale += 0.02f;
+			// The beam charges while a target is in sight and powers down otherwise. Losing sight
+			// also drops every split-mode entry, so the next engagement starts from an empty list.
+			boolean engaged = target != null && inSight();
+			if (engaged) {
+				if (upSound) {
+					SoundPlayer.play(Sys.soundRoot + "sw_laser0");
+					upSound = false;
+				}
+				chargeLaser();
+			} else {
+				dischargeLaser();
+				aimedEnemy.clear();
 			}
 			if (canAtt()) {
-				if (inSight()) {
+				// Neither mode deals damage until the beam is back at full scale.
+				if (engaged && laserScale >= 1) {
 					if (!isNormalMode()) {
 						// Drops entries that are dead or beyond sight range. The i-- keeps the
 						// element shifted into slot i from being skipped.
@@ -197,19 +222,22 @@
 							}
 						}
 					} else {
-						// The cast assumes target is a BaseEnemy.
-						if (laserScale >= 1) {
-							en = (BaseEnemy) target;
-							en.hurt(getMaxAtt(level), false, this);
-							if (downSound) {
-								SoundPlayer.play(Sys.soundRoot + "t16_laser0");
-								downSound = false;
-							}
-							if (en.hp <= 0 && en.dieStep == 0) {
-								LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects",
-										22, true, en.getCenterX(), en.getCenterY(), true));
-								downSound = true;
-							}
+						// The cast assumes target is a BaseEnemy. A different target re-arms the
+						// hit sound, even when the previous one left sight without dying.
+						BaseEnemy current = (BaseEnemy) target;
+						if (current != en) {
+							downSound = true;
+						}
+						en = current;
+						en.hurt(getMaxAtt(level), false, this);
+						if (downSound) {
+							SoundPlayer.play(Sys.soundRoot + "t16_laser0");
+							downSound = false;
+						}
+						if (en.hp <= 0 && en.dieStep == 0) {
+							LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects",
+									22, true, en.getCenterX(), en.getCenterY(), true));
+							downSound = true;
 						}
 					}
 				}
@@ -311,6 +339,36 @@
 		}
 	}
 
+	/**
+	 * Raises the beam scale by one charge step and snaps it to 1 once it comes within a quarter
+	 * step of full scale, so float rounding can neither leave it just short of 1 nor push it past.
+	 * From rest this takes 48 updates.
+	 */
+	private void chargeLaser() {
+		if (laserScale >= 1) {
+			laserScale = 1;
+			return;
+		}
+		laserScale += LASER_CHARGE_STEP;
+		if (laserScale > 1 - LASER_CHARGE_STEP / 4) {
+			laserScale = 1;
+		}
+	}
+
+	/**
+	 * Lowers the beam scale by one discharge step, down to LASER_SCALE_MIN; from full scale this
+	 * takes 24 updates. Reaching rest re-arms the start sound for the next engagement.
+	 */
+	private void dischargeLaser() {
+		if (laserScale > LASER_SCALE_MIN) {
+			laserScale -= LASER_DISCHARGE_STEP;
+		}
+		if (laserScale <= LASER_SCALE_MIN) {
+			laserScale = LASER_SCALE_MIN;
+			upSound = true;
+		}
+	}
+
 	@Override
 	public int getMaxAtt(int level) {
 		if (isNormalMode()) {
